When the screen's layout, the shimmer include or one of its placeholder cards has the wrong view type, binding fails in a bare cast. That error names only classes, never the view at fault. With four identical cards, the wrong one cannot be told apart. The failure should name the offending view.

Binding trusts three casts today. The outer bind casts the root to SwipeRefreshLayout in its final return. Shimmer.bind hands each found card to ShimmerItem.bind, which casts it to MaterialCardView. Shimmer.bind then casts its own root to ShimmerFrameLayout when it builds the result. Missing views get a helpful message built with getResourceName, but a view of the wrong type does not. Its ClassCastException comes from the runtime and says only which class could not be cast to which. Suppose shimmer_item_3 were turned into a plain FrameLayout. Today the error says a FrameLayout cannot be cast to MaterialCardView. It does not say which of the four cards it is, although the loop has that id in ids[i]. The activity resizes shimmerItem3 specifically, so knowing the card matters.

I want the same resource-name style the missing-view messages use, so the error reads like the other binding failures. I keep ClassCastException as the exception type, so anything that catches it still does. The first alternative would be to change ShimmerItem.bind itself. That method only receives a view and has no id to name, so the check belongs in the loop in Shimmer.bind, where ids[i] is known. For the shimmer root I name R.id.shimmer, the id the include is looked up by. For the screen root I name the layout resource, since the root is not looked up by any id.

Order of failures must not change. Each type check sits exactly where the cast it replaces would run. The card check runs inside the loop before ShimmerItem.bind, and the shimmer root check runs after the loop. The screen root check runs after the last missing-view test, just before the constructor call. So a missing view is still reported before a wrong root, as now.

Example: all ids present, but the root is a FrameLayout. Today the runtime's cast message comes from the return. With the change, the message is "Wrong type for root of layout: " followed by the layout's resource name and ", found: android.widget.FrameLayout". A test should pin down that a wrong-typed third card names shimmer_item_3, and that a missing upcoming_chip still wins over a wrong root.

@@ -160,6 +160,12 @@
       id = R.id.upcoming_text;
       AppCompatTextView upcomingText = ViewBindings.findChildViewById(rootView, id);
       if (upcomingText == null) break missingId;
+      // Checked after every lookup, where the cast used to fail, so a missing view is still named first.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_view_all_live_sessions);
+        throw new ClassCastException("Wrong type for root of layout: ".concat(layoutName).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAllLiveSessionsBinding((SwipeRefreshLayout) rootView, backButton, emptyState, loadMoreProgress,
           pastChip, pastText, recyclerView, scrollView, bindingShimmer, upcomingChip, upcomingText);
     }
@@ -213,9 +219,20 @@
           String missingId = rootView.getResources().getResourceName(ids[i]);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A card of another type is named by its id instead of failing in ShimmerItem's cast.
+        if (!(item instanceof MaterialCardView)) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", found: ")
+              .concat(item.getClass().getName()));
+        }
         items[i] = ShimmerItem.bind(item);
       }
-      // The cast requires the include's root to be a ShimmerFrameLayout.
+      // The include's root must be a ShimmerFrameLayout; anything else is named like a wrong card.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(R.id.shimmer);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Shimmer((ShimmerFrameLayout) rootView, items[0], items[1], items[2], items[3]);
     }
   }
